Every export of the current device status is saved under the same localized file name, so successive snapshots cannot be told apart and tend to overwrite each other once downloaded. The file name should also show when the report was exported, with any spreadsheet extension still at the end.

The file name is whatever the message key DeviceReport.deviceCurrent.excel resolves to in the request's locale, and that text goes straight into outStore.fileName. Nothing in it varies between runs, so two exports in the same language get identical names. That is awkward for a report on current status, because the moment it was taken is what distinguishes one file from the next.

I want to keep the localized text and add the export time to it. Putting a placeholder in the message would also work, but it would mean changing every language bundle together, and any bundle that was missed would silently keep the fixed name. Doing it in code covers all locales at once. The format is yyyyMMddHHmmss, which sorts chronologically and contains no colons or spaces that a file system might reject.

The uncertain part is whether the localized text already ends in an extension; that probably depends on the bundles and still has to be checked. So I handle both forms: if the text contains ".xls", which also matches ".xlsx", the time goes in front of it, otherwise it goes at the end. I look for that specific marker and not just the last dot, because a translated title could contain a dot of its own. For an export at 09:15:30 on 4 March 2025, a text of "Device status.xlsx" is used unchanged today and becomes "Device status_20250304091530.xlsx". A plain "Device status" becomes "Device status_20250304091530".

The time is taken when the name is set, after both sheets are committed, and follows the JVM's default time zone. Two exports finishing within the same second in the same locale would still share a name, which I accept for a report like this. Tests should pin down the ".xlsx", ".xls" and no-extension forms, plus a title with an unrelated dot. Anything that matches the exact old file name would notice the difference.

@@ -568,7 +568,8 @@
         // 设置导出文件名
         String excelName = messageSource.getMessage("DeviceReport.deviceCurrent.excel", null, exportParams.getLocale());
         // The file name is set only after both sheets have been committed.
-        outStore.fileName(excelName);
+        // It carries the export time so that successive snapshots can be told apart.
+        outStore.fileName(appendExportTime(excelName, new Date()));
     }
 
     /**
@@ -842,6 +843,22 @@
         return new DeviceCountInfo(total, onlineNum);
     }
     
+    /**
+     * 在导出文件名中加入导出时间
+     */
+    private String appendExportTime(String excelName, Date exportTime) {
+        // The time has no separators, so it is safe in file names and sorts chronologically. It is
+        // formatted in the JVM's default time zone.
+        String suffix = "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(exportTime);
+        // The localized name may or may not end in .xls or .xlsx. The extension has to stay last,
+        // so the time goes in front of it. For example, "a.xlsx" becomes "a_20250304091530.xlsx".
+        int extensionIndex = excelName.lastIndexOf(".xls");
+        if (extensionIndex < 0) {
+            return excelName + suffix;
+        }
+        return excelName.substring(0, extensionIndex) + suffix + excelName.substring(extensionIndex);
+    }
+
     private String calculateOnlineRate(int total, int onlineNum) {
         // Returns early when total is 0, which avoids dividing by zero.
         if (total == 0) {
